Some rules are meant to do their work only once per Type: a one-time initialisation or a one-time default value that must not be redone or undone later. Today a rule's actions run every time the rule is applied with a true condition, and its inverse actions run every time the condition is false. The only escape is disabling the rule, which also stops its conditional error from being kept up to date. I want an opt-in fire-once option on a rule. Once its actions have all run successfully, later applications skip both actions and inverse actions. Error handling must keep working as before. Callers need to be able to see whether the rule has fired and to re-arm it. A cloned rule must start unfired.

Every call to apply that gets past the enabled check, the serialisation check and the visibility check evaluates the condition. If the condition is false, it calls performInverseActions. It then maintains the conditional error when the condition is showing one. If the condition is true, it runs every action in list order. Nothing records that the actions already ran, so a rule whose actions should happen once runs them again on every matching event. A later false condition also toggles them back through the inverse actions.

The closest tool in the class is setEnabled(false), but it is too blunt. A disabled rule returns at the very top of apply. It never reaches the block that removes and re-adds the ConditionalError. If a caller disabled a rule after its first run, an error it had added would stay in the error controller forever, and one it should add later would never appear. So the new option has to sit lower down. It should gate only the action and inverse-action paths and leave the condition evaluation and error bookkeeping untouched.

I add two private fields, _fireOnce and _hasFired, both false by default, so existing rules behave exactly as now. In apply, right after the condition has been evaluated, I compute a local actionsDone as _fireOnce && _hasFired. When the condition is false, toggledConditionUsed is still set as before, but performInverseActions is only called when actionsDone is false. The action block's guard gains && !actionsDone. The error block between them is unchanged, so a fired rule still removes and re-adds its ConditionalError according to the current condition and visibility.

The question is when a rule counts as fired. Inside the action loop, a RuleInvocationException is caught per action. For non-visualizer-initialisation rules it registers the rule through addNotFiredInitializationRule, probably so that the DOM can apply it again later. If I marked the rule as fired despite such a failure, that retry would find actionsDone true and do nothing. So I track a local actionFailed, set in that catch block for both branches, and only set _hasFired after the loop when _fireOnce is true and no action failed. Any other exception leaves the loop and the method before that point, so such a run does not count either. An empty action list counts as fired at once, which is harmless.

Two examples. Take a fire-once rule with a condition that is true and two actions that both succeed. Today, applying it twice runs both actions twice. With the change, the first apply runs both and sets _hasFired. The second apply evaluates the condition, refreshes the error if the condition shows one, and runs no action. Now suppose the condition turns false on the third apply. Today the inverse actions would run. With the change they are skipped, because actionsDone is true. If instead the first action had thrown a RuleInvocationException on the first apply, _hasFired stays false, and the next apply tries all actions again.

Cloning needs a decision. super.clone copies every field, so _fireOnce carries over to the clone, which is what I want: the option is part of the rule's definition. A rule is cloned for a new source Type, for example when a Type instance gets its own copy of the behaviour. It would be wrong for the clone to inherit the fired state of the rule it was cloned from. So clone explicitly sets clone._hasFired to false, next to where it already copies _isEnabled and _description.

For the public surface I add isFireOnce and setFireOnce, plus hasFired to query the state and resetFired to re-arm a rule without changing its option. setFireOnce also clears _hasFired, so switching the option on or off always starts from a clean state. None of these methods are on the Rule interface. Like getScope and getScopeMask, they live only on RuleImpl, and callers that hold a Rule keep compiling unchanged. I deliberately leave equals and hashCode alone. The fired state is runtime state, not part of what makes two rules the same, just as the enabled flag and creation number are already ignored.

I also considered putting the check into doesConcern, so a fired rule would not even be applied. That would save work, but it would stop the error maintenance too, the same defect as disabling. doesConcern stays as it is.

SimpleRuleImpl extends this class and overrides the three-argument apply with its own action loop. So it probably does not honour the option unless it is adapted separately. That is outside this class, and the default of false means nothing changes for it today.

A test should pin down several cases. A fire-once rule with a true condition runs its actions on the first apply only. A later false condition does not run inverse actions. A conditional error is still added and removed after the rule has fired. A RuleInvocationException on the first run leaves hasFired false and lets the next apply retry. resetFired and setFireOnce re-arm the rule. A clone of a fired rule starts with hasFired false but isFireOnce true. Finally, a rule without the option behaves exactly as before across repeated applies.

@@ -101,6 +101,18 @@
     private boolean _isEnabled = true;
 
     private String _description;
+
+    /**
+     * if set to true, then the actions and inverse actions of this rule are performed at most
+     * once. The condition and its conditional error are still evaluated on every apply.<br>
+     * - default is <b>false</b>
+     */
+    private boolean _fireOnce = false;
+
+    /**
+     * flag, if the actions of a fire-once rule have already been performed without failure
+     */
+    private boolean _hasFired = false;
 
     /**
      * Constructor
@@ -253,12 +265,17 @@
                         LogRegistry.getInstance().warn(this.getClass(), "Error while perform condition. Reason: " + ex.getLocalizedMessage());
                     }
                 }
+                // A fire-once rule that has already fired runs neither actions nor inverse actions
+                // again, but its error state below is still maintained.
+                boolean actionsDone = _fireOnce && _hasFired;
                 // The toggle flag is set exactly when the condition is false. Normal and inverse
                 // actions therefore never both run in one call.
                 if (conditionsOK == false) {
                     // perform toggle actions
                     toggledConditionUsed = true;
-                    performInverseActions(eventSource, callStack, event);
+                    if (!actionsDone) {
+                        performInverseActions(eventSource, callStack, event);
+                    }
                 }
                 // check error
                 if (getCondition().isShowingError()) {
@@ -280,9 +297,11 @@
 
                 // Actions run in list order. Only RuleInvocationException is caught per action.
                 // Any other exception stops the remaining actions, but the finally block still
-                // clears the event.
-                if (conditionsOK && toggledConditionUsed == false) {
+                // clears the event. A fire-once rule counts as fired only when every action ran
+                // without such an exception.
+                if (conditionsOK && toggledConditionUsed == false && !actionsDone) {
                     List<IAction> actions = getActions();
+                    boolean actionFailed = false;
                     for (int i = 0; i < actions.size(); i++) {
                         IAction aAction = actions.get(i);
 
@@ -307,6 +326,7 @@
                             // A failed action of a non-visualizer-initialization rule is
                             // registered with the DOM under its target Type, which may be null.
                             // The remaining actions still run.
+                            actionFailed = true;
                             if (isVisualizerInitializationRule() == false) {
                                 aSourceType.getDOM().addNotFiredInitializationRule(e1.getTargetType(), this);
                             } else {
@@ -317,6 +337,9 @@
                         } finally {
                             aAction.setEvent(null);
                         }
+                    }
+                    if (_fireOnce && !actionFailed) {
+                        _hasFired = true;
                     }
                 }
             }
@@ -696,6 +719,8 @@
             clone._creationID = _instCount++;
             clone._isEnabled = _isEnabled;
             clone._description = _description;
+            // The fire-once option is copied by super.clone, but the clone starts unfired.
+            clone._hasFired = false;
         } catch (CloneNotSupportedException ex) {
         }
         return clone;
@@ -895,6 +920,42 @@
         _description = description;
     }
 
+    /**
+     * Shows, if the actions of this rule are performed at most once.
+     *
+     * @return true, if this is a fire-once rule
+     */
+    public boolean isFireOnce() {
+        return _fireOnce;
+    }
+
+    /**
+     * Sets, if the actions of this rule are performed at most once.
+     * Setting this option always re-arms the rule.
+     *
+     * @param fireOnce the fire-once flag
+     */
+    public void setFireOnce(boolean fireOnce) {
+        _fireOnce = fireOnce;
+        _hasFired = false;
+    }
+
+    /**
+     * Shows, if this fire-once rule has already performed its actions without failure.
+     *
+     * @return true, if it has fired
+     */
+    public boolean hasFired() {
+        return _hasFired;
+    }
+
+    /**
+     * Re-arms a fire-once rule, so its actions are performed again on the next apply.
+     */
+    public void resetFired() {
+        _hasFired = false;
+    }
+
     @Override
     public boolean isSerializationChanged() {
         return (DOMChangeEvent.DOM_SERIALIZATION_CHANGED & _eventType) != 0L;
